Looping a source through this player only works for listeners that implement the segment-aware interface. Any other listener is handed straight to the base class, outside the forwarder that holds back the finish until the last segment. Such a listener either pushes the forwarder aside or hears a finish at every internal restart. Plain listeners should see a looped run as one run: every event as before, with a single finish at the real end. Registering the same listener twice should still be ignored, a null listener should be ignored, and callers need `removeListener` to detach any listener again.

The player stretches one source across several segments. The base class is given a single listener in the constructor, the inner forwarder, through `super.kgy(uq)`. When a run ends, the forwarder's `kgy(contentEquals)` bumps `rz_3`. While `rz_3` is still within `ahm`, it tells the segment-aware listeners about the step and restarts with `gf()`. Only after the last segment does it pass the finish on. That rule lives entirely inside the forwarder, so it only protects listeners that the forwarder knows about.

The override `kgy(constrainValue)` splits listeners by type. Those implementing the nested interface `ahm` go into the `kgy` list that the forwarder walks. Everything else goes to `super.kgy(recorder)`, which is the same entry point the constructor used to install the forwarder. What the base class does with a second listener there is probably one of two things, and both are wrong for this class. If it keeps a single listener slot, the plain listener replaces the forwarder. The looping then silently stops, and segment-aware listeners hear nothing more. If it keeps a list, the plain listener gets the base class's finish directly, once per segment, because every restart through `gf()` follows a real end of the underlying run.

Take three segments, a segment-aware listener S and a plain listener P. Under the list reading of the base class, S hears `kgy(2, 3)`, then `kgy(3, 3)`, then one `kgy(ad)` at the end. P hears three finishes, and the first two come while the run is still going. Under the single-slot reading, P hears one finish after the first segment, and the player never loops at all. Neither matches what `um()` and `xh()` describe, which is one run of three times the source length.

I want every listener to be reached through the forwarder, so the finish rule applies to all of them. The forwarder already walks the `kgy` list for each of its thirteen relayed callbacks, and it calls `kgy(int, int)` for the segment step. If a plain listener can sit in that list, the forwarder needs no change at all. A small static nested class that implements `ahm` gives it that place. It holds the plain listener and passes each of the thirteen callbacks through to it unchanged. Its `kgy(int index, int size)` does nothing, because a listener that never asked about segments has no use for the step.

The other shape the code suggests is a second list of plain `constrainValue` listeners next to `kgy`. That would make the forwarder loop over two lists in every callback, doubling thirteen loops. It would also lose the single registration order across both kinds of listener, which the forwarder's comment promises. The static accessor `uq(rz)` already hands out the `kgy` list, so one list in one order is simpler. The cost is that this list now also holds wrappers. They are still `ahm` instances, so anything iterating it keeps compiling and keeps receiving every event in order.

The duplicate check needs care. The old code used `kgy.contains(recorder)`, which compares with `recorder.equals(element)`. Once plain listeners are wrapped, a plain `contains` would never find P again, since a fresh wrapper is not equal to the one already stored. I use a lookup that lets the caller's object compare against the held listener: the stored element for `ahm` listeners, the inner listener for wrappers. That keeps the old equality rule for segment-aware listeners and extends it to plain ones. Registering P twice leaves one wrapper, just as registering S twice leaves one S.

Removal is the next consequence. Plain listeners used to live in the base class, so whatever removal the base class offers probably reached them. Now they live only in this class's list, and such a removal would no longer find them. I add a public `removeListener(constrainValue)` that reuses the same lookup. It removes either the listener itself or its wrapper, and it returns whether anything was registered. Segment-aware listeners had no removal method in this class before either, so this covers them too. The name is new and readable on purpose, so that it cannot collide with a base-class method.

Null gets a defined meaning. Before, a null listener failed the `instanceof` test and went to the base class. Wrapping null would throw on the first event, much later and far from the cause. So the override ignores null, and `removeListener(null)` returns false. The task names this because a caller could notice it.

The forwarder itself, `gf()`, and the arithmetic in `um()` and `xh()` stay as they are. When P finally hears `kgy(ad)`, it is inside the same loop as S. There `rz_3` has been set to `ahm`, so a call to `um()` from P's handler sees the position of the last segment, as S does. Then `rz_3` returns to 1 after all listeners have run. With three segments and a source of 10000, `xh()` still reports 30000 to both kinds of listener.

The order of notification is now the order of registration across both kinds. If P is added before S, P's finish comes first. At a segment step, P's no-op comes before S's `kgy(2, 3)`, which changes nothing visible. The list is still a `CopyOnWriteArrayList`, so a listener that removes itself, or another listener, from inside a callback does not disturb the walk in progress. It simply stops hearing events from the next callback on.

Position callbacks such as `kgy(contentEquals, long, long)` are still relayed unchanged and are not stretched across segments. That is a separate question, and it applies equally to S today, so I leave it alone here. The goal is only that plain listeners get the same treatment that segment-aware ones already get.

Several comments become false and have to be mended. The class header says the forwarder relays to segment-aware listeners. The field comment says only `ahm` listeners are kept in `kgy`. The override's comment says everything else goes to the base class. The forwarder's comment mentions segment-aware listeners only. Each of these is rewritten to describe the shared list and the wrapper. The constructor's remark that the base class sends every event to the forwarder becomes more true than before, so it stays.

A test should pin down several things. It should register P and S on a player with three segments and drive the forwarder's `kgy(ad)` three times. P must hear exactly one finish, after the third call, and S must hear `kgy(2, 3)` and `kgy(3, 3)` before its finish. Registering P twice must leave P hearing each event once. `removeListener(P)` must return true once and false the second time, and P must hear nothing afterwards. Adding null must change nothing. A listener added between two segments must still receive the real finish.

@@ -1,7 +1,8 @@
 /*
  * Plays one source several times in a row as a single longer run by counting segments and
  * stretching the reported position and length across them. The base class sends its events to the
- * inner kgy forwarder, which relays them to segment-aware listeners. When a run finishes, the
+ * inner kgy forwarder, which relays them to every registered listener; a listener that is not
+ * segment-aware is wrapped, so it only ever hears the real finish. When a run finishes, the
  * forwarder either starts the next segment through gf() or reports the real finish. The segment
  * count ahm and the 1-based current segment rz_3 are shared between the outer and inner classes.
  */
@@ -62,8 +63,9 @@
   }
 
   /**
-   * Only listeners that implement ahm are kept here, and the contains check stops the same one
-   * being added twice.
+   * Every registered listener is kept here, in the order it was added. Those that implement ahm are
+   * kept as they are; any other is held inside a wrap. The duplicate check looks through the wrap,
+   * so the same listener is never added twice.
    */
   private final List<ahm> kgy = new CopyOnWriteArrayList<ahm>();
   // ahm: number of segments, rz_3: current segment (1-based)
@@ -110,12 +112,33 @@
 
   @Override
   public void kgy(constrainValue recorder) {
-    // Segment-aware listeners are kept here; everything else goes to the base class.
-    if (recorder instanceof ahm) {
-      if (!kgy.contains(recorder)) kgy.add((ahm)recorder);
-    } else {
-      super.kgy(recorder);
-    }
+    // Every listener is kept here, so the forwarder is the only one the base class calls. A
+    // listener that is not segment-aware is wrapped, so it hears one finish at the very end and
+    // nothing at the steps between segments.
+    if (recorder == null || find(recorder) != null) return;
+    kgy.add(recorder instanceof ahm ? (ahm)recorder : new wrap(recorder));
+  }
+
+  /**
+   * Stops a listener added through kgy(constrainValue) from hearing any further events, whether it
+   * is segment-aware or not. Returns whether it was registered.
+   */
+  public boolean removeListener(constrainValue recorder) {
+    if (recorder == null) return false;
+    ahm held = find(recorder);
+    return held != null && kgy.remove(held);
+  }
+
+  /**
+   * Returns the stored entry for the listener, looking through a wrap to the listener it holds, or
+   * null if it is not registered.
+   */
+  private ahm find(constrainValue recorder) {
+    for (ahm listener : kgy) {
+      Object held = listener instanceof wrap ? ((wrap)listener).inner : listener;
+      if (recorder.equals(held)) return listener;
+    }
+    return null;
   }
 
   @Override
@@ -134,12 +157,93 @@
     return super.xh() * ahm;
   }
 
+  /**
+   * Lets a listener that knows nothing of segments sit in the same list as the segment-aware ones.
+   * Every event is passed straight through, except the segment step, which such a listener has no
+   * use for.
+   */
+  private static final class wrap implements ahm {
+    private final constrainValue inner;
+
+    private wrap(constrainValue inner) {
+      this.inner = inner;
+    }
+
+    @Override
+    public void ahm(contentEquals ad) {
+      inner.ahm(ad);
+    }
+
+    @Override
+    public void ahm(contentEquals ad, int offset) {
+      inner.ahm(ad, offset);
+    }
+
+    @Override
+    public void ct(contentEquals ad) {
+      inner.ct(ad);
+    }
+
+    @Override
+    public void kgy(int index, int size) {}
+
+    @Override
+    public void kgy(contentEquals ad) {
+      inner.kgy(ad);
+    }
+
+    @Override
+    public void kgy(contentEquals ad, int offset) {
+      inner.kgy(ad, offset);
+    }
+
+    @Override
+    public void kgy(contentEquals ad, int loop, int offset) {
+      inner.kgy(ad, loop, offset);
+    }
+
+    @Override
+    public void kgy(contentEquals ad, int loop, int offset, int error) {
+      inner.kgy(ad, loop, offset, error);
+    }
+
+    @Override
+    public void kgy(contentEquals ad, long offset) {
+      inner.kgy(ad, offset);
+    }
+
+    @Override
+    public void kgy(contentEquals ad, long length, long duration) {
+      inner.kgy(ad, length, duration);
+    }
+
+    @Override
+    public void kgy(contentEquals ad, createTempFile tempFile) {
+      inner.kgy(ad, tempFile);
+    }
+
+    @Override
+    public void kgy(contentEquals ad, boolean hit) {
+      inner.kgy(ad, hit);
+    }
+
+    @Override
+    public void rz(contentEquals ad) {
+      inner.rz(ad);
+    }
+
+    @Override
+    public void uq(contentEquals ad) {
+      inner.uq(ad);
+    }
+  }
+
   public class kgy implements constrainValue {
     private kgy() {}
 
     /**
-     * Each callback here relays the event unchanged to every segment-aware listener, in the order
-     * they were added.
+     * Each callback here relays the event unchanged to every registered listener, wrapped or not,
+     * in the order they were added.
      */
     @Override
     public void ahm(contentEquals ad) {
